When screen measurements come back wrong, this display helper gives almost nothing to go on. The shared metrics are cached from whichever Context arrives first and are never refreshed, yet nothing records which Context that was or what values it held. `getRealScreenSize` prints a bare stack trace and quietly returns 0x0. `getStatusBarHeight` returns 0 without comment when it is called before layout. I want these cases reported in logcat under one tag. I also want a way to check the cached metrics against a Context's current metrics, so a stale cache can be spotted instead of guessed at.

The helper keeps one static `DisplayMetrics` that `getDisplayMetrics` fills from the first Context it is given. Every getter and every Activity-taking conversion reuses it afterwards, and nothing ever resets it. That is cheap, but it makes wrong numbers hard to explain. If a layout looks oversized or a width is off, the first question is which Context supplied the cached values and what they were at the time. Today the code keeps no record of either.

The two methods that touch the window are just as quiet. `getRealScreenSize` reaches `getRealMetrics` through reflection and catches every `Exception`. In the catch block it calls `e.printStackTrace()` and returns the array untouched, which is `{0, 0}`. On a device that output goes to logcat only under the generic "System.err" tag, so nobody filtering logcat for the app's own tag sees it. The caller only sees a zero size. `getStatusBarHeight` returns `frame.top` of the visible display frame. Before the window is laid out, or in a window without a status bar, that value is 0, and the caller cannot tell that case apart from a real measurement.

I want all of this in logcat under a single tag, so I add `android.util.Log` and a private `TAG` of "DisplayUtils". That matches the class name and is easy to filter. The tag is private because no caller needs it.

The first useful message belongs at the moment the shared metrics are loaded. Inside the existing `displayMetrics == null` branch of `getDisplayMetrics`, I log at debug level the class name of the Context and the width, height, density, scaledDensity and densityDpi it supplied. The branch runs only once per process, because the field is never reset, so the message cannot flood the log. It also covers every getter, because each getter goes through `getDisplayMetrics` when the field is null. For example, if `DeviceInfo` asks for the screen width first, the log will name whatever Context it passes and show the values that every later `getScreenWidth` call in `NewsAdapter` and `DiscoverFragment` will return.

The same five values will appear in several messages, so I add a private `formatMetrics` helper. It renders them as "WxH px, density D, scaledDensity S, densityDpi N". That keeps the messages consistent and short. I put the helper at the end of the class, after `getStatusBarHeight`.

Next, a way to catch a stale cache. I considered checking, in `getDisplayMetrics` itself, whether a later Context disagrees with the cached one. But the getters only call `getDisplayMetrics` while the field is still null, so that check would almost never run. A per-call comparison in each getter would mean logging on hot paths, such as `getScreenWidth` inside an adapter binding. Instead I add a public `describeDisplayMetrics(Context)`. Someone debugging calls it on purpose. It reads the Context's current metrics, formats them next to the shared ones, and marks the result "STALE" when width, height, density or scaledDensity differ. It logs the description at info level and also returns it, so a debug screen or a test can use the text directly.

One detail matters here: `describeDisplayMetrics` must not fill the cache. If it called `getDisplayMetrics`, a diagnostic call could itself decide which Context wins, which is exactly the thing being investigated. So when the field is null it reports "shared: not loaded yet" and leaves the field alone.

Here is an example. Suppose the cache was loaded at 1080x1920 with density 3.0, and later a Context reports 1920x1080 with the same density. The description then reads "fresh: 1920x1080 px, density 3.0, … ; shared: 1080x1920 px, density 3.0, … ; STALE: shared metrics differ from this Context". If the shared object is the very instance the Context's Resources hand back, both sides always match. That is correct, since then nothing is stale for that Context.

For `getRealScreenSize`, I replace `printStackTrace` with `Log.w(TAG, …, e)` and keep the return value as it is. The message names the Activity class and says that 0x0 is being returned. Passing the throwable keeps the full stack trace, including the cause chain of an `InvocationTargetException`, but now it is tagged and filterable. On success I log the size at debug level. If the call succeeds but either dimension is zero, I log a warning instead, because a zero size is what callers would trip over in that case too.

I thought about logging the display id as well. `Display.getDisplayId` is available from API 1, but the reflection here suggests the code expects to run below API 17, where `getRealMetrics` is missing. The Activity name gives enough context. The comment in the catch block still says the array stays `{0, 0}`, and I extend it to say that the warning carries the cause.

For `getStatusBarHeight`, when `frame.top` is 0 I log a warning. It gives the Activity class and the frame as `Rect.toShortString()` and says the height is reported as 0. The return value is unchanged. I do not try to substitute a guessed height, because that would change results for callers who currently handle the 0 themselves. Before layout, a frame of "[0,0][0,0]" makes the cause obvious. A full-screen window would show a nonzero bottom edge with a zero top, which points to the other cause.

What callers see stays the same. `getDisplayMetrics`, every getter, all the conversions including the Context-taking `dpToPx` used by `ListDividerDecoration` and `ShadowLayout`, `getRealScreenSize` and `getStatusBarHeight` return exactly what they return now. The only differences are logcat output and one new public method. The header comment at the top of the file and the comment on the field both describe the caching behaviour. I extend them to say where diagnostics go and that `describeDisplayMetrics` exists, so the documentation stays accurate.

A test should pin down a few things. `describeDisplayMetrics` called before anything else returns text containing "not loaded yet" and leaves the shared field null. After the cache is loaded from one set of metrics, a Context with a different width yields text containing "STALE". A Context with identical values does not. `formatMetrics` output contains the width, height and density as given. Because the cache is static and never reset, such tests have to run with a fresh class state, or use Robolectric's configuration qualifiers in a separate process. It would also be worth checking that `getRealScreenSize` still returns `{0, 0}` when the reflective call throws, now with a warning logged rather than a bare stack trace.

@@ -3,6 +3,10 @@
  * width. Most methods share one static DisplayMetrics that getDisplayMetrics loads from the first
  * Context it receives; every later call reuses it, so each getter first triggers that load if
  * needed. The Context-taking dpToPx and getRealScreenSize read fresh metrics instead.
+ * Diagnostics go to logcat under the "DisplayUtils" tag: the first load of the shared metrics is
+ * logged once, failures and suspicious zero results of getRealScreenSize and getStatusBarHeight
+ * are logged as warnings, and describeDisplayMetrics reports the shared metrics next to fresh
+ * ones so a stale cache can be spotted.
  */
 package com.ralmebex.utilities;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -20,15 +25,22 @@
  */
 public final class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
     /**
      * Set once on first use and never reset, so every caller shares the metrics of the first
-     * Context passed.
+     * Context passed. The first load is logged with the Context class and the values it gave;
+     * describeDisplayMetrics compares these shared values with a Context's current ones.
      */
     private static DisplayMetrics displayMetrics;
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
+            // Logged once: every later caller shares these values, so this line tells which
+            // Context they came from and what they were at that moment.
+            Log.d(TAG, "Shared display metrics loaded from " + context.getClass().getName()
+                    + ": " + formatMetrics(displayMetrics));
         }
         return displayMetrics;
     }
@@ -71,6 +83,34 @@
             getDisplayMetrics(context);
         }
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 诊断用：对比共享缓存的显示参数与该 Context 当前的显示参数
+     * <p>
+     * Logs and returns a one-line description. The shared metrics are not loaded by this call,
+     * so using it never decides which Context the cache comes from. When the shared values differ
+     * from the Context's current width, height, density or scaledDensity, the text contains
+     * "STALE".
+     */
+    public static String describeDisplayMetrics(Context context) {
+        DisplayMetrics fresh = context.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("fresh: ").append(formatMetrics(fresh));
+        if (displayMetrics == null) {
+            sb.append("; shared: not loaded yet");
+        } else {
+            sb.append("; shared: ").append(formatMetrics(displayMetrics));
+            if (displayMetrics.widthPixels != fresh.widthPixels
+                    || displayMetrics.heightPixels != fresh.heightPixels
+                    || displayMetrics.density != fresh.density
+                    || displayMetrics.scaledDensity != fresh.scaledDensity) {
+                sb.append("; STALE: shared metrics differ from this Context");
+            }
+        }
+        String description = sb.toString();
+        Log.i(TAG, description);
+        return description;
     }
 
     /**
@@ -151,9 +191,18 @@
 
             size[0] = dm.widthPixels;
             size[1] = dm.heightPixels;
+            if (size[0] == 0 || size[1] == 0) {
+                Log.w(TAG, "getRealMetrics returned an empty size " + size[0] + "x" + size[1]
+                        + " for " + activity.getClass().getName());
+            } else {
+                Log.d(TAG, "Real screen size " + size[0] + "x" + size[1]
+                        + " for " + activity.getClass().getName());
+            }
         } catch (Exception e) {
-            // On any failure the array is left as {0, 0}.
-            e.printStackTrace();
+            // On any failure the array is left as {0, 0}; the warning carries the cause so a
+            // zero size in a layout can be traced back here.
+            Log.w(TAG, "Could not read real screen size via getRealMetrics on "
+                    + activity.getClass().getName() + "; returning 0x0", e);
         }
 
         return size;
@@ -163,6 +212,20 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top edge of the visible window frame is taken as the status bar height.
+        if (frame.top == 0) {
+            // Zero usually means the window has not been laid out yet or has no status bar
+            // (full screen); the frame in the message tells the two apart.
+            Log.w(TAG, "Visible display frame top is 0 for " + activity.getClass().getName()
+                    + " (frame " + frame.toShortString() + "); status bar height reported as 0");
+        }
         return frame.top;
     }
+
+    /**
+     * Formats the values that matter for the conversions in this class, for log messages.
+     */
+    private static String formatMetrics(DisplayMetrics dm) {
+        return dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density
+                + ", scaledDensity " + dm.scaledDensity + ", densityDpi " + dm.densityDpi;
+    }
 }
